The vote theme list can only be refreshed wholesale. The adapter shares the caller's list, and the only way to show new data is to change that list and then notify the adapter. In practice that means a full refresh: every row rebinds, every thumbnail reloads, and nothing animates. Loading a further page works the same way. The adapter should offer proper ways to replace the themes and to append a page, notifying only the rows that really changed. Taps on a row that is animating out after such an update must not reach the listeners with an invalid position.

Right now the adapter keeps the `ArrayList<VoteThemeEntity.VoteTheme>` it receives in its constructor and reads it live in `getItemCount` and `getItem`. The comment on the field says it all: once the caller changes that list, it has to notify the adapter itself. The adapter has no way to take new data, so any refresh comes down to the caller editing the shared list and almost certainly calling `notifyDataSetChanged`. RecyclerView then treats every row as changed. `onBindViewHolder` runs for every visible row, `GlideUtils.loadVideoFrame` fires again for each first file URL, and there are no insert, remove or move animations.

Here is a concrete case. The list shows two themes with voteId 1 and 2, and a refresh brings back three themes with ids 3, 1 and 2, the new one on top. With a full notify, all visible rows rebind and both existing thumbnails are requested again even though nothing about them changed. The better result is a single insertion at position 0, with the rows for ids 1 and 2 moving down untouched. Paging looks similar. Ten themes are shown and ten more arrive. That should be a range insert at 10 for 10 items, leaving the first ten rows alone.

I want two public methods on the adapter: one that replaces the shown themes and one that appends more. For the replace case I'll use `DiffUtil` from the androidx recyclerview library the file already imports. It calculates exactly the inserts, removes, moves and changes between two lists and dispatches them to the adapter. Another option the code invites is to make the caller call `notifyItemInserted` and its siblings by hand. That spreads list bookkeeping into every caller, and it gets ugly after a pull-to-refresh, where the server might reorder or drop themes. Keeping the diff inside the adapter means the adapter can also decide what counts as the same theme and what counts as a visible change.

Identity comes from `voteId`, which is already how the activity passes a chosen theme onward. For contents, I only compare what a row actually shows: `voteTitle`, `voteDesc`, and the first file's `fileUrl`. `onBindViewHolder` shows nothing more, and it loads only the first file. A theme whose second file changes should not rebind, because the row would look identical. I don't know the declared types of `voteId` and `fileUrl` for certain. So I'll compare through a small helper that takes `Object` and handles null. Boxing takes care of a primitive id, and `equals` takes care of a string one. The first file URL comes from a helper that returns null when `cpFileResList` is empty. That way, two themes that both lack files compare as equal, and a theme that gains its first file counts as changed. That matches the bind, which clears the image in the empty case.

The held list still has to be shared with the caller. The activity builds the adapter from its own `voteThemes` list, and it may probably still use that list elsewhere. So the replace method copies the incoming themes, calculates the diff, then clears the held list and refills it, and only after that dispatches the result. The field stays the same object, and the caller's reference keeps matching what is on screen. I'll hand the diff callback a snapshot of the old contents rather than the live field. `dispatchUpdatesTo` may ask the callback about old positions after the held list has been cleared. A snapshot keeps that safe even if change payloads are added later.

There is one awkward edge case. A caller might pass the adapter's own list, having already changed it in place. Then the old contents are gone, and no diff can be worked out. Clearing and refilling without first copying the incoming themes would be worse still: it would empty the list before reading from it. In that case the method falls back to `notifyDataSetChanged` and returns. That is exactly what callers do today, so nothing regresses.

Appending is simpler and does not need a diff. The method records the current size as the start, adds the new themes, and calls `notifyItemRangeInserted` with the count. I'll read the count before calling `addAll`. If someone passes the held list itself, its size doubles during the call, and reading the size afterwards would report twice as many insertions as really happened. An empty page returns at once, so no pointless notification is sent.

Animated updates expose a weakness in the click handling. Both listeners read `holder.getAdapterPosition()` when the click happens and pass it straight on. While a row is animating out after a removal, that call returns `RecyclerView.NO_POSITION`, which is -1. The activity's item listener calls `getItem(position)` on the adapter, which is `voteThemes.get(-1)` and would throw. With only full refreshes this window was easy to miss. Once rows animate out, a quick tap can land in it. Both click handlers will therefore read the position into a local, return early when it is `NO_POSITION`, and otherwise pass that same value on. The class comment currently says both taps pass the position read at click time. That stays true, but it needs a note about the dropped tap.

The field's comment also has to change. It currently says a caller who changes the list must notify the adapter. That is still true for direct changes, but the new methods now take care of the notification themselves. The comment should point callers at them. The header comment should mention the update methods too, since they are now part of what the adapter does.

Nothing the activity relies on changes. The constructor keeps its signature and still holds the caller's list by reference. `getItem`, `getItemCount` and both listener setters behave as before, and `onBindViewHolder` is untouched. Callers that keep editing the list and calling `notifyDataSetChanged` themselves keep working exactly as today. The new methods are opt-in. The only behaviour change for existing code is that a tap arriving with `NO_POSITION` no longer reaches the listeners, and it could only have crashed or mis-targeted them before.

One cost: `DiffUtil.calculateDiff` runs on the calling thread, which will be the main thread here. Its cost grows with the list sizes, but vote theme lists are paged and short, so that is fine. If lists ever grow large, moving to an async differ would be the next step, but that is more than this needs now.

A test should pin down several things. Replacing ids 1 and 2 with 3, 1 and 2 produces one insertion at 0 and no change notifications. Changing only a title produces a single change at that position. Changing a second file's URL produces nothing. Replacing with an empty list removes every row. Passing the held list itself triggers a full refresh and leaves its contents intact. Appending ten themes to ten reports an insertion at 10 with count 10, and afterwards the caller's own list holds twenty. A click delivered while the holder's adapter position is `NO_POSITION` must reach neither listener.

@@ -2,7 +2,9 @@
  * Lists vote themes. Each row shows a title, a description and an image taken from the first
  * attached file's URL. A tap on the row goes to the item click listener, and a tap on the share
  * view goes to the child click listener. Either tap is ignored when its listener is not set. Both
- * pass the holder's adapter position as read at click time.
+ * pass the holder's adapter position as read at click time, and a tap is dropped when the row has
+ * no position, as while it animates out after an update. Themes can be replaced or appended
+ * through the adapter, which then notifies only the rows that changed.
  */
 package com.galnonor.farmparadise.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonor.farmparadise.R;
@@ -23,12 +26,14 @@
 import com.galnonor.farmparadise.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoteListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference, and getItemCount reads it live, so after the caller changes the list it
-     * must notify the adapter.
+     * Held by reference and shared with the caller, and getItemCount reads it live. Changes made
+     * through setVoteThemes and appendVoteThemes notify the adapter themselves; a caller that
+     * changes the list directly must still notify the adapter.
      */
     private ArrayList<VoteThemeEntity.VoteTheme> voteThemes;
     private OnItemClickListener l;
@@ -45,6 +50,38 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener l) {
         this.childListener = l;
+    }
+
+    /**
+     * Replaces the shown themes with newThemes and notifies only the rows that changed, so a
+     * refresh animates inserted, removed and moved rows and leaves unchanged rows alone. The held
+     * list is updated in place, so the caller's reference stays in step.
+     */
+    public void setVoteThemes(List<VoteThemeEntity.VoteTheme> newThemes) {
+        if (newThemes == voteThemes) {
+            // The caller changed the held list itself, so its old contents are gone and no diff
+            // can be worked out.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<VoteThemeEntity.VoteTheme> incoming = new ArrayList<>(newThemes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VoteThemeDiff(new ArrayList<>(voteThemes), incoming));
+        voteThemes.clear();
+        voteThemes.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreThemes after the shown themes, as when the next page arrives, and notifies only the
+     * inserted range.
+     */
+    public void appendVoteThemes(List<VoteThemeEntity.VoteTheme> moreThemes) {
+        int count = moreThemes.size();
+        if (count == 0) return;
+        int start = voteThemes.size();
+        voteThemes.addAll(moreThemes);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -55,14 +92,18 @@
             @Override
             public void onClick(View v) {
                 if (l == null) return;
-                l.onItemClick(VoteListAdapter.this, v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                l.onItemClick(VoteListAdapter.this, v, position);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (childListener == null) return;
-                childListener.onChildItemClick(VoteListAdapter.this, v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                childListener.onChildItemClick(VoteListAdapter.this, v, position);
             }
         });
         return holder;
@@ -117,4 +158,53 @@
             share = (TextView) itemView.findViewById(R.id.tv_share);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The URL of the first attached file, the only one a row shows, or null when there is none.
+     */
+    private static Object firstFileUrl(VoteThemeEntity.VoteTheme theme) {
+        return theme.cpFileResList.isEmpty() ? null : theme.cpFileResList.get(0).fileUrl;
+    }
+
+    /**
+     * Matches themes by voteId, and treats a matched theme as unchanged when its title,
+     * description and first file URL, the only fields a row shows, are the same.
+     */
+    private static class VoteThemeDiff extends DiffUtil.Callback {
+        private final List<VoteThemeEntity.VoteTheme> oldList;
+        private final List<VoteThemeEntity.VoteTheme> newList;
+
+        VoteThemeDiff(List<VoteThemeEntity.VoteTheme> oldList, List<VoteThemeEntity.VoteTheme> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).voteId, newList.get(newPosition).voteId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VoteThemeEntity.VoteTheme a = oldList.get(oldPosition);
+            VoteThemeEntity.VoteTheme b = newList.get(newPosition);
+            return sameValue(a.voteTitle, b.voteTitle)
+                    && sameValue(a.voteDesc, b.voteDesc)
+                    && sameValue(firstFileUrl(a), firstFileUrl(b));
+        }
+    }
 }
